Asking the rule manager to reload a subdomain by file name gives no feedback. If no subdomain in the config uses that file, the call silently does nothing, and the caller cannot tell that case apart from a real reload. The caller should be able to learn whether a reload happened, and the miss should be logged.

`reloadRulesBySubdomain` searches the config's domains for the first subdomain whose `file` equals the argument. Only when `found` is set does it remove that subdomain's stored rules through `RuleMatchPredicate`, call `loadRuleFile`, notify, fire the knowledge manager and schedule the statistics task. When nothing matches, the method returns after logging only its opening line, and it is `void`. A caller that passes a mistyped or stale file name therefore gets exactly what it gets from a successful reload. The javadoc even describes the unknown-file case as doing nothing.

The smallest useful option is to make the method report the outcome. It will return `true` when a matching subdomain is found and the reload runs, and `false` for an unknown file. Changing `void` to `boolean` stays compatible, because the one known caller, in the mdp2 callable, invokes it as a plain statement and still compiles unchanged. I also turn the `if (found)` block into an early return on `!found`, with one status log built with `AlgorithmNames.concatStrings`, the same way the opening log line is built. The reload body itself stays identical and in the same order.

I considered making `true` depend on `loadRuleFile`'s result code. That method only logs its code and returns nothing, and widening it would reach beyond this need. So `true` means "a subdomain uses this file and its rules were reloaded", not "every rule registered cleanly", and the javadoc will say so. A null config still throws, as it does today, and the javadoc keeps that precondition.

Take two examples. Suppose a file that some subdomain lists. Today that reload runs and returns nothing. Afterwards it runs the same steps and returns `true`. Now take "x.rules", which no subdomain lists. Today the method returns silently, having changed nothing. Afterwards it logs "reloadRulesBySubdomain, no subdomain uses file=x.rules" and returns `false`, and it still leaves the rules untouched and fires nothing. A test should pin down both return values. It should also check that the unknown file neither removes stored rules nor calls `notifyRuleStateChanged`.

@@ -585,10 +585,12 @@
     }
 
     /**
-     * Reloads the first subdomain whose file equals the given file; an unknown file does nothing. Needs a
-     * config from a successful load, and every subdomain must have a non-null file.
-     */
-    public final void reloadRulesBySubdomain(String file) {
+     * Reloads the first subdomain whose file equals the given file. Returns true when such a
+     * subdomain is found and its rules are reloaded, whatever loadRuleFile's own result code is,
+     * and false for an unknown file, which then changes nothing. Needs a config from a successful
+     * load, and every subdomain must have a non-null file.
+     */
+    public final boolean reloadRulesBySubdomain(String file) {
         SceneUtils.queryMetisValue("CoreRuleManager", "panta-sugg-", AlgorithmNames.concatStrings("reloadRulesBySubdomain, file=", file));
         String domainName = null;
         boolean found = false;
@@ -613,15 +615,18 @@
             // Together with the inner break, this stops at the first match across all domains.
             if (found) break;
         }
-        if (found) {
-            String subdomainName = subdomain.subdomain;
-            // The stored rules of this domain and subdomain are removed first, so the reloaded
-            // file replaces them rather than adding to them.
-            rules.values().removeIf(new RuleMatchPredicate(this, domainName, subdomainName));
-            loadRuleFile(domainName, subdomain, file, enabled);
-            notifyRuleStateChanged();
-            KnowledgeManager.getInstance().fire();
-            MetisStatistics.scheduleStatisticTask("core_rule_manager_count");
-        }
+        if (!found) {
+            SceneUtils.queryMetisStatus("CoreRuleManager", "panta-sugg-", AlgorithmNames.concatStrings("reloadRulesBySubdomain, no subdomain uses file=", file));
+            return false;
+        }
+        String subdomainName = subdomain.subdomain;
+        // The stored rules of this domain and subdomain are removed first, so the reloaded
+        // file replaces them rather than adding to them.
+        rules.values().removeIf(new RuleMatchPredicate(this, domainName, subdomainName));
+        loadRuleFile(domainName, subdomain, file, enabled);
+        notifyRuleStateChanged();
+        KnowledgeManager.getInstance().fire();
+        MetisStatistics.scheduleStatisticTask("core_rule_manager_count");
+        return true;
     }
 }
